The assigned-clue list shows everything not yet followed up first, then everything followed up, each under a heading with its total. When the first group is long, staff must scroll past all of it to reach the second, and tapping a heading does nothing.

Let a tap on a heading fold that group away and a second tap bring it back. The heading should keep its total and say which of the two a tap will do. Folded groups should stay folded after a pull-to-refresh and after the screen is recreated, for example on rotation. Tapping a clue must work as before.

The screen puts two groups of clues into one flat list of rows. showClueList makes a fresh dataList, adds a heading string and then all the clues of the first group, does the same for the second group, and hands the result to the adapter. The only way to the second heading is to scroll past every clue of the first group. The heading already carries the total, so it could stand in for its group, but nothing lets it do so.

The tap handler shows the gap plainly. It fetches the object at the tapped position and returns at once when that object is a String. Heading rows are therefore recognised already and simply ignored. That is the natural place to hang folding, because no clue behaviour sits on that branch: the cast to ListBean and everything after it is reached only by real clues.

The obstacle is that the group structure is lost once the list is built. After showClueList finishes there are only rows, and a heading string does not say which clues belong to it. Folding needs something that remembers, for each group, its clues, its total, whether it is folded and where its heading currently stands. I want a small private class for that, with one instance per group, instead of doubling every field and every branch.

I consider removing rows from dataList in place when a heading is tapped. It looks cheaper, but unfolding then needs the removed clues from somewhere, and every index below the change has to be worked out again. Rebuilding the rows from the two remembered groups is simpler, and it is what showClueList does today on every result. So the building moves into renderSections, and both a new result and a tap go through it.

The other tempting route is to call showClueList again from the tap, since it reads everything from mDataBean. I do not like that, because the same object goes to the presenter on each load, so while a refresh is running it may be partly filled. It would also repeat showNoMore for something that is not a result. I prefer each group to keep its own copy of the clue list, taken when a result arrives. A tap during a load then works on the last complete result.

To tell which heading was tapped I compare positions, not texts. Each group notes the size of the row list just before it adds its heading, and that number is the heading's index. A group that gets no heading records -1, which no tapped row can match. Matching on the heading text would tie the behaviour to wording and totals, and would break quietly if someone changed either.

Take a first group with a total of 5 and 3 clues loaded, and a second with a total of 2 and 2 clues. The present lines produce seven rows: "未跟进  共5条", three clues, "已跟进  共2条", two clues. The headings are at positions 0 and 4, and a tap on either returns without any effect.

With the new lines the first render has the same seven rows in the same order, and the headings read "未跟进  共5条  收起" and "已跟进  共2条  收起". A tap on position 0 folds the first group and leaves four rows: "未跟进  共5条  展开", then "已跟进  共2条  收起" and its two clues. The second heading is now at position 1, and because the positions are recorded on each render, a tap there folds the second group. Another tap on position 0 brings the three clues back.

I choose the words 收起 and 展开 instead of an arrow character. The adapter receives headings as plain strings, so the hint has to be part of the text unless the adapter's row layout changes too. Arrow glyphs can look different from one device font to another, while the words say exactly what a tap does. The adapter probably just shows the string it is given; that is worth a look, along with whether its heading rows let taps through to the list.

The rule for when a group appears must not move. Today it needs a non-null list and a total above zero, and I keep exactly that test when a group adds its rows. A total of 5 with an empty list still gives a heading and no clues, and a total of 0 gives nothing. The clues are still tagged not_have_follow or have_follow, now when the group takes its copy. The copy holds the same ListBean objects, so the comparison made on a clue tap keeps finding its tag.

Refresh needs no special handling for the folded state. A new result replaces the clues and the total of a group but leaves its folded flag alone, so a folded group comes back folded with its new total. Recreation does need help, because the group objects are created anew with the activity. I store the two flags in onSaveInstanceState and read them in onCreate before the first load is requested, so the first rows drawn already respect them. Without saved state both groups start unfolded, as the list appears now.

Some surrounding text has to follow. The comments that say showClueList builds the list and passes it to setData would be wrong, since renderSections does both. The field notHaveFollowBeanList shares its name with a list inside showClueList and is never assigned by the code I am replacing; the group object takes over the role it seems meant for, so it goes. The overview at the top should mention that headings react to taps.

For callers nothing changes. NewClueListActivity opens this screen with a plain startActivity, so it expects nothing back, and I add no extra that it would have to supply. Folding is also purely local: toggleSection never calls loadData, so a tap costs no request and does not depend on whether a load is in progress.

A test should pin the row lists from the example: seven rows at first, four after folding the first group, seven again after unfolding. It should fold the second group while the first is folded, since that is where a stale heading position would show. It should deliver a second result with a different total and check that the folded group stays folded and shows the new number, and recreate the activity with one group folded. Finally, it should tap a clue below a folded group and check that the right clue opens.

@@ -2,7 +2,8 @@
  * Lists assigned clues in two sections, not followed up and followed up, each headed by a text row
  * carrying its total. onCreate creates the presenter and requests page 1 with mDataBean, and
  * showClueList later reads that same object, so the presenter and this view share it. The adapter
- * holds a mixed list of header strings and clue items. Tapping an item opens clue details or
+ * holds a mixed list of header strings and clue items. Tapping a header folds or unfolds its
+ * section, and the header text says which. Tapping an item opens clue details or
  * customer follow-up, depending on a tag set in showClueList, while an item's distribute button
  * opens a single-choice staff list for that clue. Pull-to-refresh reloads page 1 through the same
  * path.
@@ -29,14 +30,19 @@
 public class NewClueAssignedActivity extends BaseMvpListViewWithLoadMoreActivity implements NewClueContact.INewClueListView {
     private static final String mTAG = NewClueAssignedActivity.class.getSimpleName();
     private NewClueAssignedAdapter mAdapter;
-    private List<NewClueAssignedBean.DataBean.NotHaveFollowBean.ListBean> notHaveFollowBeanList;
+    /**
+     * The two sections as of the last result, each with its own folded state.
+     */
+    private final ClueSection mNotHaveFollowSection = new ClueSection("未跟进", NOT_HAVE_FOLLOW);
+    private final ClueSection mHaveFollowSection = new ClueSection("已跟进", HAVE_FOLLOW);
     /**
      * Created up front and handed to the presenter on each load; showClueList reads its two
      * sections, and no other assignment to this field appears in the class.
      */
     private NewClueAssignedBean.DataBean mDataBean = new NewClueAssignedBean.DataBean();
     /**
-     * Header strings and clue items in display order; showClueList builds a new list each time.
+     * Header strings and the clue items of unfolded sections in display order; renderSections
+     * builds a new list each time.
      */
     private ArrayList<Object> dataList;
     private NewClueListPresenterImpl mPresenter;
@@ -53,6 +59,16 @@
      */
     private static final String NOT_HAVE_FOLLOW="not_have_follow";
     private static final String HAVE_FOLLOW="have_follow";
+    /**
+     * Keys under which the folded state of each section is saved when the activity is recreated.
+     */
+    private static final String STATE_NOT_HAVE_FOLLOW_COLLAPSED = "not_have_follow_collapsed";
+    private static final String STATE_HAVE_FOLLOW_COLLAPSED = "have_follow_collapsed";
+    /**
+     * Header position of a section that currently has no header row.
+     */
+    private static final int NO_HEADER = -1;
+
     @Override
     protected boolean canPullToRefresh() {
         // Tells the base list activity that pull-to-refresh is wanted.
@@ -66,13 +82,18 @@
         mPresenter = new NewClueListPresenterImpl(this);
         initFooterView();
         initView();
+        if (savedInstanceState != null) {
+            // Puts back which sections were folded before the activity was recreated.
+            mNotHaveFollowSection.collapsed = savedInstanceState.getBoolean(STATE_NOT_HAVE_FOLLOW_COLLAPSED, false);
+            mHaveFollowSection.collapsed = savedInstanceState.getBoolean(STATE_HAVE_FOLLOW_COLLAPSED, false);
+        }
         // The first load asks for page 1 using the shared mDataBean.
         loadData("1", mDataBean);
     }
 
     private void initView() {
         // dataList has not been built yet at this point; the real list reaches the adapter through
-        // setData in showClueList.
+        // setData in renderSections.
         mAdapter = new NewClueAssignedAdapter(this, dataList,mPicasso,mTAG);
         mListView.setDividerHeight(0);
         mListView.setAdapter(mAdapter);
@@ -115,8 +136,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int positon, long l) {
                 // Positions index the same list the adapter holds, header rows included.
                 Object bean = mAdapter.getData().get(positon);
-                //排除标题视图
+                //标题不是线索，点击标题展开或收起对应的分组
                 if (bean instanceof String) {
+                    toggleSection(positon);
                     return;
                 }
                 NewClueAssignedBean.DataBean.NotHaveFollowBean.ListBean listBean = (NewClueAssignedBean.DataBean.NotHaveFollowBean.ListBean) bean;
@@ -139,6 +161,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_HAVE_FOLLOW_COLLAPSED, mNotHaveFollowSection.collapsed);
+        outState.putBoolean(STATE_HAVE_FOLLOW_COLLAPSED, mHaveFollowSection.collapsed);
+    }
+
+    /**
+     * Folds or unfolds the section whose header stands at the given position. Works on the last
+     * result only and requests nothing.
+     */
+    private void toggleSection(int position) {
+        if (position == mNotHaveFollowSection.headerPosition) {
+            mNotHaveFollowSection.collapsed = !mNotHaveFollowSection.collapsed;
+        } else if (position == mHaveFollowSection.headerPosition) {
+            mHaveFollowSection.collapsed = !mHaveFollowSection.collapsed;
+        } else {
+            return;
+        }
+        renderSections();
+    }
+
+    /**
+     * Rebuilds all rows from the two sections and hands them to the adapter.
+     */
+    private void renderSections() {
+        dataList = new ArrayList<>();
+        mNotHaveFollowSection.appendTo(dataList);
+        mHaveFollowSection.appendTo(dataList);
+        mAdapter.setData(dataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadData(String page, NewClueAssignedBean.DataBean pBean) {
         // A null bean is replaced with a new empty one, so the presenter always receives an
         // object.
@@ -169,35 +224,61 @@
             List<NewClueAssignedBean.DataBean.NotHaveFollowBean.ListBean> haveFollowBeanList = haveFollowBean != null ? haveFollowBean.getList() : null;
             int haveFollowBeanTotal = haveFollowBean != null ? haveFollowBean.getTotal() : 0;
 
-            dataList = new ArrayList<>();
+            // Each result replaces the content of both sections rather than adding to it, while
+            // a folded section stays folded. showNoMore follows each result.
+            mNotHaveFollowSection.update(notHaveFollowBeanList, notHaveFollowBeanTotal);
+            mHaveFollowSection.update(haveFollowBeanList, haveFollowBeanTotal);
+            renderSections();
+            showNoMore();
+        }
+    }
+
+    @Override
+    public void allotClueComplete() {
+
+    }
+
+    /**
+     * One headed group of clues, which can be folded down to its header row.
+     */
+    private static class ClueSection {
+        private final String title;
+        private final String tag;
+        private List<NewClueAssignedBean.DataBean.NotHaveFollowBean.ListBean> items;
+        private int total;
+        private boolean collapsed;
+        private int headerPosition = NO_HEADER;
+
+        ClueSection(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+
+        void update(List<NewClueAssignedBean.DataBean.NotHaveFollowBean.ListBean> newItems, int newTotal) {
+            total = newTotal;
+            items = null;
+            if (newItems != null) {
+                // A copy, so that a load still running cannot change what a tap on a header shows.
+                items = new ArrayList<>(newItems);
+                //为了区分两个List，给每个item打标记
+                for (NewClueAssignedBean.DataBean.NotHaveFollowBean.ListBean bean : items) {
+                    bean.setTag(tag);
+                }
+            }
+        }
+
+        void appendTo(ArrayList<Object> rows) {
             // A section appears only with a list and a positive total; e.g. a total of 5 with 3
-            // items adds one header showing 5, followed by those 3 items.
-            if (notHaveFollowBeanList != null && notHaveFollowBeanTotal > 0) {
-                dataList.add("未跟进" + "  共" + notHaveFollowBeanTotal + "条");
-                dataList.addAll(notHaveFollowBeanList);
-                //为了区分两个List，给每个item打标记
-                for (NewClueAssignedBean.DataBean.NotHaveFollowBean.ListBean bean : notHaveFollowBeanList) {
-                    bean.setTag(NOT_HAVE_FOLLOW);
-                }
-            }
-            if (haveFollowBeanList != null && haveFollowBeanTotal > 0) {
-                dataList.add("已跟进"+"  共" + haveFollowBeanTotal + "条");
-                dataList.addAll(haveFollowBeanList);
-                //为了区分两个List，给每个item打标记
-                for (NewClueAssignedBean.DataBean.NotHaveFollowBean.ListBean bean : haveFollowBeanList) {
-                    bean.setTag(HAVE_FOLLOW);
-                }
-            }
-            // Both sections are rebuilt from scratch, so each result replaces what was shown
-            // rather than adding to it, and showNoMore follows each rebuild.
-            mAdapter.setData(dataList);
-            mAdapter.notifyDataSetChanged();
-            showNoMore();
-        }
-    }
-
-    @Override
-    public void allotClueComplete() {
-
+            // items adds one header showing 5, followed by those 3 items unless it is folded.
+            if (items == null || total <= 0) {
+                headerPosition = NO_HEADER;
+                return;
+            }
+            headerPosition = rows.size();
+            rows.add(title + "  共" + total + "条" + (collapsed ? "  展开" : "  收起"));
+            if (!collapsed) {
+                rows.addAll(items);
+            }
+        }
     }
 }
